HttpInfo.Builder hands out the object it is filling. build() returns that same instance every time. Building two requests from one builder therefore yields one shared object. Any setter called after build() also changes a request that may already be sent or waiting for its callback. Two requests built this way share one result slot, and their response headers mix together. Each build() should produce its own independent request. Later builder calls must not reach back into it. Existing chained calls such as HttpInfo.Builder().setUrl(url).addHeads(map).addParams(params).build() must keep working unchanged.

Today the Builder holds a single HttpInfo, created when the builder is created, in the field info. Every setter writes straight into it: info.url, info.params, info.heads, info.paramJson, info.uploadFiles and info.requestType. build() simply returns info. The comment on that field states the consequence openly: setters called after build still change the built object. That is a statement of the present behaviour, not a design anyone would want for an object that travels to another thread and carries a result back.

The harm is concrete because HttpInfo is not only a request description but also the result holder. OkHttpUtil stores the response into it with setResult, and the callback receives the same object. Callers such as the login data source read info.getRetDetail() and info.getHeads().get("ASPXAUTH") from it. If one builder is used for two build() calls, both calls return the identical object. Whichever response arrives second overwrites retCode and retDetail for both callbacks. Because setResult adds headers with putAll rather than replacing them, the reply headers of the two responses end up merged in one map.

Here is an example with the present lines. b = HttpInfo.Builder().setUrl("A"); first = b.build(); b.setUrl("B"); second = b.build(). Now first == second, and first.getUrl() returns "B". If first had already been queued, a later read of getUrl(), for instance in the error log of the callback, names "B" even though the request went to "A". Likewise b.addParams(x) after the first build silently adds x to the first request's params. If that request's body has not been built yet, x goes out with it.

Under the new lines the same sequence gives two distinct objects. first.getUrl() is "A", second.getUrl() is "B", and each receives its own setResult. The builder keeps its own working state, and build() copies that state into a freshly constructed HttpInfo. After that, nothing the builder does can reach the built object. Each build() call yields a new object.

I want the copy to live in HttpInfo itself, as a private constructor taking the Builder. That constructor can assign the plain fields, url, paramJson and requestType, exactly once. Those three fields can then become final, and the compiler enforces that a built request never changes its description afterwards. The three request maps are already final and initialised inline as LinkedHashMap. The constructor only needs putAll from the builder's maps, which preserves insertion order. The class comment promises that order: params and headers go out in the order they were added. A LinkedHashMap-to-LinkedHashMap putAll keeps it.

The Builder gets the same six pieces of state as its own fields, with the same map types. That way the behaviour of each setter stays what it is today. addParams and addHeads still use putAll, so later values win for a repeated key and a null map still throws NullPointerException, as the existing comment says. addParamJson still replaces the previous string. addUploadFile still replaces an earlier file with the same name. setRequestType still only records the value. Because the setter parameters share names with the new builder fields, the assignments use this. to avoid self-assignment. That is the one spot where a slip would compile and silently do nothing, so I spell each one out.

I considered two alternatives that the code itself suggests. The first keeps the single instance and makes build() refuse a second call, or mark the object as built and have setters throw afterwards. That turns today's silent sharing into exceptions in callers that might reuse a builder for a series of similar requests, which is a reasonable thing to do. It also gives them nothing useful in return. The second copies the HttpInfo inside OkHttpUtil before sending. That cannot work, because the callback has to receive the very object the caller holds, and the result is written into it. The copy therefore has to happen at build time, on the caller's side, before anyone else sees the object.

The copy is shallow, and that is enough. The map values are Strings and Files, both immutable, so sharing them between the builder and the built object cannot let one affect the other. Only the map containers themselves need to be distinct, and they are, since each HttpInfo creates its own.

Nothing outside the class changes shape. The static factory HttpInfo.Builder(), every setter's signature and return type, build()'s return type and all package-private getters stay the same. So OkHttpUtil's reads of getUrl(), getParams(), getRequestHeads(), getParamJson() and getUploadFiles() keep working, and so do its setResult calls. The chained one-shot usage in the article and video data sources builds once and never touches the builder again. It gets an object with exactly the contents it gets today. The result side, retCode, retDetail and the case-insensitive retHeads, is untouched. setResult's accumulating putAll stays as it is. With one object per build it now only ever accumulates within a single request's life, which is where it already made sense.

The private no-argument constructor goes away in favour of the one taking the Builder. It was private, so no other class can depend on it. The field comment on the builder's old info field becomes false and has to be replaced. Instead it says that the builder holds the collected values and that build() copies them into a new object.

For tests I want several cases pinned down. Two build() calls on one builder return different instances. Changing the URL, adding a param, replacing the JSON or adding a file after a build leaves the earlier object's getters unchanged, while the next build sees the change. Param and header order in the built object matches the order of the add calls, including the in-place replacement of a repeated key. Calling setResult on one built object leaves the other's getRetCode, getRetDetail and getHeads untouched. A null map passed to addParams should still throw NullPointerException at the call, not later at build time.

One subtle point for the test of repeated keys: the builder's LinkedHashMap keeps the first insertion position when a key is put again, and the built object's putAll copies in that order. So a repeated key stays at its original position with the new value, exactly as the existing field comment describes.

@@ -17,15 +17,15 @@
  */
 public class HttpInfo {
 
-    private String url;
+    private final String url;
     /**
      * Insertion order is kept; adding an existing key again replaces its value in place.
      */
     private final Map<String, String> params = new LinkedHashMap<>();
     private final Map<String, String> heads = new LinkedHashMap<>();
-    private String paramJson;
+    private final String paramJson;
     private final Map<String, File> uploadFiles = new LinkedHashMap<>();
-    private int requestType;
+    private final int requestType;
 
     private int retCode;
     private String retDetail;
@@ -34,7 +34,16 @@
      */
     private Map<String, String> retHeads = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
-    private HttpInfo() {
+    /**
+     * Copies the builder's current values, so the new object does not share any state with it.
+     */
+    private HttpInfo(Builder builder) {
+        url = builder.url;
+        params.putAll(builder.params);
+        heads.putAll(builder.heads);
+        paramJson = builder.paramJson;
+        uploadFiles.putAll(builder.uploadFiles);
+        requestType = builder.requestType;
     }
 
     /**
@@ -46,24 +55,29 @@
 
     public static class Builder {
         /**
-         * build() returns this same instance, so setters called after build still change the built
-         * object.
+         * Values collected so far. build() copies them into a new HttpInfo, so setters called after
+         * build, and later builds, do not change an object that was already built.
          */
-        private final HttpInfo info = new HttpInfo();
+        private String url;
+        private final Map<String, String> params = new LinkedHashMap<>();
+        private final Map<String, String> heads = new LinkedHashMap<>();
+        private String paramJson;
+        private final Map<String, File> uploadFiles = new LinkedHashMap<>();
+        private int requestType;
 
         public Builder setUrl(String url) {
-            info.url = url;
+            this.url = url;
             return this;
         }
 
         public Builder addParams(Map<String, String> params) {
             // Later values win for a repeated key; a null map throws NullPointerException.
-            info.params.putAll(params);
+            this.params.putAll(params);
             return this;
         }
 
         public Builder addHeads(Map<String, String> heads) {
-            info.heads.putAll(heads);
+            this.heads.putAll(heads);
             return this;
         }
 
@@ -72,7 +86,7 @@
          */
         public Builder addParamJson(String json) {
             // Each call replaces the previous JSON string.
-            info.paramJson = json;
+            paramJson = json;
             return this;
         }
 
@@ -81,7 +95,7 @@
          */
         public Builder addUploadFile(String name, File file) {
             // Using the same name again replaces the earlier file.
-            info.uploadFiles.put(name, file);
+            uploadFiles.put(name, file);
             return this;
         }
 
@@ -89,12 +103,15 @@
          * 只保存；所有请求都用 POST。
          */
         public Builder setRequestType(int requestType) {
-            info.requestType = requestType;
+            this.requestType = requestType;
             return this;
         }
 
+        /**
+         * Each call returns a new HttpInfo holding a copy of the values set so far.
+         */
         public HttpInfo build() {
-            return info;
+            return new HttpInfo(this);
         }
     }
 
